The HTTPS fetch tests only look at what the client receives. The server answers every path with the same "secure page" body, so nothing proves which path the client requested, or that a rejected certificate kept the request from being sent. All fetches go to "/". The hostname-mismatch case stops at the returned body and never checks the connection-status popup. Rejecting on an IP host that also fails the hostname check is not covered. The suite should pin down what actually reaches the server in each of these flows, so that a regression in path handling or trust enforcement cannot hide behind the uniform reply.

Setup starts an HttpsServer on a free loopback port. It has one context under "/" whose handler replies 200 with the eleven bytes of "secure page" for every request. Every test but httpsAddressWithoutPortGoesTo443 goes through fetch(host), which always passes "/" as the path to app.getHttpClient().execute, answers the dialogs through DialogDriver, and gets back the joined string such as "200 secure page". Because the handler never looks at the exchange, that string is identical whether the client asked for "/", "/account/settings" or anything else. The tests therefore cannot tell a correct request from a wrong one.

The same blind spot weakens rejectFailsWithErrorPage602. It checks that the driver's future fails with a RequestException and that the web view ends up with a page containing "602". Those are client-side symptoms. What matters most about rejecting a certificate is that no HTTP request crosses the connection. The server side is never asked whether the handler ran.

The fix is to make the server keep a record of what reaches it. I give the test a list of requested paths, and the handler appends ex.getRequestURI().getPath() before it writes the response. The handler runs on the HttpsServer's own threads, while assertions run on the test thread after driver.result() returns. So the list must be safe to append to from another thread and safe to read afterwards. A CopyOnWriteArrayList does both and costs nothing at this volume. It also compares equal to any List with the same elements, so assertEquals(Collections.singletonList("/"), requestedPaths) works directly.

I record only the path, not the method or the query. The meaning of execute's boolean argument is not something I rely on, and the method is probably GET, but asserting on it would pin behaviour no test here is about. The path is unambiguous: the second argument of execute is plainly the request path, and getPath() strips any query the client might add. Recording the whole request URI would make the assertions depend on whether the client sends the origin form or an absolute URI. Apache-style clients probably send the origin form, but the path alone keeps the check on what these tests care about.

Next, fetch needs a path parameter. The current fetch(host) stays, since four existing tests call it, and becomes a one-line delegate to fetch(host, "/"). The new two-argument form carries the path into the lambda that calls execute. The port is still read from server.getAddress().getPort() at call time, so nothing changes for the existing tests. I update the comment on the handler so it says each request is recorded before the reply.

With the record in place, I sharpen the existing cases rather than only adding new ones. In acceptOnceGivesPageAndLogoPopupNamesServer, after the "200 secure page" assertion, I check that the record is exactly ["/"]: one accepted handshake carried exactly one request for the root. In rejectFailsWithErrorPage602, after the catch block, I assert the record is empty, with the list itself as the failure message. A rejected certificate aborts the TLS handshake on the client side, so the server's handler is never invoked. If the client ever fell back to sending the request after rejection, this catches it even though the client would still report an error.

Take acceptOnce as a worked example. Today, fetching "localhost" and accepting gives "200 secure page", and nothing on the server side is checked. With the record, the same run gives "200 secure page" and requestedPaths equal to ["/"]. For the reject case, today's run gives an ExecutionException wrapping a RequestException and a page containing "602". With the record, it additionally gives an empty list. If the request had slipped through, the list would be ["/"] and the assertion message would show it.

The new fetchSendsRequestedPath case fetches "/account/settings" from localhost and accepts the certificate. The body is still "200 secure page", because the server answers every path alike. The record must equal ["/account/settings"]. Under the present code there is no way to write this test at all, since fetch hard-codes "/". That is the real gap: a client that dropped or rewrote the path would pass every existing test.

hostnameMismatchAsksThenGivesPage currently ends at the result. The accept-once test shows the popup after a matching host, but nobody checks what the popup says after the user overrode a hostname mismatch. I extend that test the same way. I idle the main looper so the queued connection status is applied, click the address-bar logo, and read the two TextViews. The hostname field should name the host actually fetched, "127.0.0.1". The verifier line should still read "Server verified by localhost", because the certificate is the same self-signed one with CN=localhost. I also assert that the record is ["/"], which confirms that one request went out after both dialogs were answered. The popup showing the requested host rather than the certificate's name is probably how the status is built, since it is fed from the connection and not from the certificate subject. If that turns out otherwise, the assertion is the right place to find out.

The second new case is rejectOnIpHostFailsBeforeHostnameDialog. The existing comment says the hostname dialog follows the trust dialog. So if the user rejects the certificate while fetching 127.0.0.1, the request should end there with the same RequestException and 602 page as for localhost, and no hostname dialog should be needed. The test answers only the certificate dialog with the cancel button. It expects the exception, an empty record, and the "602" page. If the client wrongly asked about the hostname first, driver.dialog for the certificate would probably never see its intent and the test would stall or fail. Either way the ordering gets pinned down.

The third new case combines both ideas: an IP host with a non-root path, "/docs/index.html". The user accepts the certificate and then the hostname. The result is the usual body, and the record must be ["/docs/index.html"]. This shows the path survives the extra hostname round trip, where the client probably has to resume or retry after the second dialog.

I considered checking that "accept once" really means the next fetch asks again. Connection reuse by the client's pool could skip a second handshake entirely, though, and then no dialog would appear. That test would depend on pooling rather than on trust, so I leave it out. I also leave the header table empty. Its effect on the wire is plausible but not something these lines establish. Nothing else in the file needs to change: the @After stop still closes the server, the record is an instance field so each test starts with an empty list, and the 443 default-port test is untouched. The new imports are Collections, List and CopyOnWriteArrayList, all from the standard library.

@@ -19,7 +19,10 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +48,9 @@
     private SecureBrowserApplication app;
     private SecureBrowserActivity activity;
     private HttpsServer server;
+    // The path of every request that reaches the server, in arrival order. The handler runs on the
+    // server's own threads, so the list must be safe to append to from there.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -63,8 +69,10 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         // Every path under "/" gets status 200 with the same 11-byte body, and the content length
-        // equals the body length.
+        // equals the body length. The path is recorded before the reply, so tests can check what
+        // the client actually asked for.
         server.createContext("/", ex -> {
+            requestedPaths.add(ex.getRequestURI().getPath());
             byte[] body = "secure page".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -80,10 +88,14 @@
     }
 
     private DialogDriver fetch(final String host) {
+        return fetch(host, "/");
+    }
+
+    private DialogDriver fetch(final String host, final String path) {
         final int port = server.getAddress().getPort();
         return new DialogDriver(() -> {
             // Runs on the driver's thread because execute blocks on the certificate dialogs.
-            HttpResult r = app.getHttpClient().execute(host, "/", new Hashtable<String, String>(), true, port);
+            HttpResult r = app.getHttpClient().execute(host, path, new Hashtable<String, String>(), true, port);
             // Joins status and body into one string, for example "200 secure page", so tests
             // compare a single value.
             return r.getStatusCode() + " " + new String(r.getBody(), "UTF-8");
@@ -108,6 +120,8 @@
         // Accepting the certificate once lets the request finish.
         click(driver, ServerCertificateDialogActivity.class, R.id.tm_cert_ok_button);
         assertEquals("200 secure page", driver.result());
+        // The single accepted handshake carried exactly one request for the root path.
+        assertEquals(Collections.singletonList("/"), requestedPaths);
         // Lets the browser apply the connection status queued on the main looper before the logo
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +161,8 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof RequestException);
         }
+        // The handshake ends at the rejected certificate, so no request reaches the server.
+        assertTrue(requestedPaths.toString(), requestedPaths.isEmpty());
         // Runs the queued work that loads the error page into the web view.
         shadowOf(Looper.getMainLooper()).idle();
         String page = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -162,5 +178,51 @@
         click(driver, ServerCertificateDialogActivity.class, R.id.tm_cert_ok_button);
         click(driver, HostnameVerifyingDialogActivity.class, R.id.sb_dialog_activity_hostname_verifying_ok_action);
         assertEquals("200 secure page", driver.result());
+        assertEquals(Collections.singletonList("/"), requestedPaths);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.addressBarLogoImageView).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The popup names the host that was fetched, while the verifier is still the name in the
+        // self-signed certificate.
+        assertEquals("127.0.0.1", ((TextView) popup.findViewById(R.id.sb_connection_status_hostname)).getText().toString());
+        assertEquals("Server verified by localhost", ((TextView) popup.findViewById(R.id.sb_connection_status_verification_status)).getText().toString());
+    }
+
+    @Test
+    public void fetchSendsRequestedPath() throws Exception {
+        // The server answers every path alike, so only its record shows which path the client
+        // asked for.
+        DialogDriver driver = fetch("localhost", "/account/settings");
+        click(driver, ServerCertificateDialogActivity.class, R.id.tm_cert_ok_button);
+        assertEquals("200 secure page", driver.result());
+        assertEquals(Collections.singletonList("/account/settings"), requestedPaths);
+    }
+
+    @Test
+    public void rejectOnIpHostFailsBeforeHostnameDialog() throws Exception {
+        // Rejecting trust ends the request before the hostname check, so only the certificate
+        // dialog is answered and the error page is the same as for a matching host.
+        DialogDriver driver = fetch("127.0.0.1");
+        click(driver, ServerCertificateDialogActivity.class, R.id.tm_cert_cancel_button);
+        try {
+            driver.result();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof RequestException);
+        }
+        assertTrue(requestedPaths.toString(), requestedPaths.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String page = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("602"));
+    }
+
+    @Test
+    public void hostnameMismatchKeepsRequestedPath() throws Exception {
+        // The path must survive the extra round trip through the hostname dialog.
+        DialogDriver driver = fetch("127.0.0.1", "/docs/index.html");
+        click(driver, ServerCertificateDialogActivity.class, R.id.tm_cert_ok_button);
+        click(driver, HostnameVerifyingDialogActivity.class, R.id.sb_dialog_activity_hostname_verifying_ok_action);
+        assertEquals("200 secure page", driver.result());
+        assertEquals(Collections.singletonList("/docs/index.html"), requestedPaths);
     }
 }
